In the client picker, once a client is chosen there is no way back to having none chosen. Tapping the chosen card again does nothing, so a user who picked by mistake can only swap to another client. Screens should be able to opt in to letting a second tap undo the pick. The card then shows as unchecked and stays so when the list redraws, and the screen learns which position was cleared. A chosen client that is over its relation limit can be undone too, but one that already exists stays locked. Screens that do not opt in behave as they do today.

The tap handler only does selection work when `currentSelected` is null or differs from `detail.id`. If the user taps the card that is already picked, both halves of that condition are false and the handler ends without touching anything. The comment above it says as much: a pick cannot be cleared by tapping it again. So the adapter can go from nothing picked to something picked, and from one client to another, but never back to nothing.

That matters because picking is a single tap on a whole card, which is easy to do by accident while scrolling. The host hears about every pick through `onItemSelected`, and it probably enables some confirm action from it. A user who wants to withdraw has no gesture inside the list for that, and the host has no signal it could react to even if there were one.

Setting `currentSelected` to null on a second tap looks like a small step, but the bind code defeats it. On every bind, if `currentSelected` is null and `selectedClient` is not, the id is taken from `selectedClient` again. Today that reads as a one-time seed, because a null never comes back once an id is set. As soon as clearing is possible, the redraw that should show the unchecked box would put the initial client straight back.

A concrete case: the list holds clients 7, 12 and 30, `existList` is empty, none is over its limit, and `selectedClient` has id 12. Today a tap on the second card does nothing. If I only nulled the id and redrew that row, the bind would see null, read 12 from `selectedClient`, and `ivCheck.isSelected` would be true again. The user would see no change, while the host might already believe the pick is gone.

I could guard the seed with a boolean that records whether it has run. It is simpler to give `currentSelected` its starting value where it is declared, from `selectedClient?.id`. The constructor parameter is a `val`, so the same object is available at that point as on the first bind. The seeding block in the bind then has no job left and null gets one clear meaning: nothing is picked. The only assumption is that nobody changes that object's id between construction and first bind, which is very unlikely for a client id.

`lastSelected` can go as well. It exists only to find the row to redraw after a new pick, and it is overwritten only when there is a current id. After a clear it would go on naming an older row, which the next pick would redraw for no reason. A local `previous`, read just before the id changes, carries the same information for exactly as long as it is needed.

How a screen opts in deserves some care. Another constructor parameter after `onItemSelected` would be risky: if a caller passes that callback as a trailing lambda, Kotlin would bind the lambda to the new last parameter instead. `SelectClientFragment` constructs the adapter and then configures it through `setNoMoreData`, so a setter fits the way the class is already used and leaves the constructor alone.

For the setter I prefer a nullable callback to a boolean with a separate listener. With `setDeselectListener`, null means a second tap does nothing, and a non-null value both turns clearing on and guarantees that the host is told. A flag alone would allow a screen where the card unchecks while the host still holds the old position and acts on it. The value is read at tap time, so setting it needs no refresh of the list.

The callback receives the list position rather than the client id, because `onItemSelected` does the same and a host should not have to handle two conventions. In the example, a tap on client 12 with a listener set makes `currentSelected` null, redraws row 1 and calls the listener with 1. A following tap on client 30 has no previous pick, so only row 2 is redrawn and `onItemSelected` gets 2.

Order within the handler matters next. The `overRelated` check comes first today and shows the toast about the limit. That message is about adding a relation, so it makes no sense as an answer to somebody withdrawing one. I therefore test for clearing before it, and a seeded client that is over the limit can be let go. Once released it cannot be picked again, because the limit check still applies to picks.

Clients in `existList` are different. Their check box is disabled in the bind, which tells the user that the state is fixed. If such a client is also the current pick, I leave it alone: the clearing branch requires that the id is not in `existList`, and the tap falls through to the same path as now. Without `overRelated` that means nothing happens, and with it the limit toast appears as before.

Picking and clearing both need to find a row by id and redraw it, so I move that into one helper that returns the position, or `RecyclerView.NO_POSITION` when there is no id or no such client. The pick path keeps its sequence: the id changes first, then the old row is redrawn, then the new one, then the host is called. A seeded client that is not in the list still yields no redraw for the old row, as the `index >= 0` test ensures today.

Without a listener the first branch in the handler is never taken, and every tap goes through the limit check, the comparison with `currentSelected` and the `existList` toast in the order they have now. Existing screens therefore get the same messages and the same callbacks. The comments that describe the seed as happening on the first bind, and a pick as impossible to clear, stop being true, so they need new wording alongside the code.

A test should pin down four things. With no listener, a second tap leaves the card checked and calls nothing. With one, a second tap reports the position, and a full rebind afterwards leaves the initial client unchecked, which is the case the old seeding would break. A picked client in `existList` stays picked. An `overRelated` one that was the initial pick can be cleared, and tapping it again gives the limit toast rather than a new pick.

@@ -2,9 +2,11 @@
  * Shows client cards in a RecyclerView and lets the user pick one. Binding fills each card from a
  * RelatedSelectClientDetail, styles the mark tag by its mark value, and measures the countdown
  * text to choose which of two rows shows it. The adapter keeps one selected id, seeded from
- * selectedClient on the first bind. A tap changes that id, redraws the old and new rows, and
- * passes the new position to onItemSelected. Clients whose id is in existList, or that are flagged
- * overRelated, cannot be picked. setNoMoreData and setExtraPadding control how the last row is
+ * selectedClient when the adapter is created. A tap changes that id, redraws the old and new rows,
+ * and passes the new position to onItemSelected. Once setDeselectListener has been given a
+ * listener, a tap on the picked row clears the id and passes that row's position to the listener.
+ * Clients whose id is in existList, or that are flagged overRelated, cannot be picked.
+ * setNoMoreData and setExtraPadding control how the last row is
  * typed and padded.
  */
 package com.sohu.focus.customerfollowup.search.consult.relation
@@ -41,10 +43,12 @@
     private var mNoMoreData = false
     // Read only when a type 1 holder is created, so it must be set before that holder is inflated.
     private var hasPadding = false
-    // Id of the picked client, or null until it is seeded from selectedClient or set by a tap.
-    private var currentSelected: Int? = null
-    // Id picked before the current one, used only to find the row that must be redrawn.
-    private var lastSelected: Int? = null
+    // Id of the picked client, or null when nothing is picked. It starts from selectedClient here
+    // and not in a bind, so that a cleared pick is not filled in again when rows are redrawn.
+    private var currentSelected: Int? = selectedClient?.id
+    // Called with the list position of a row whose pick was cleared by a tap. While it is null,
+    // a pick cannot be cleared.
+    private var onItemDeselected: ((Int) -> Unit)? = null
 
     /**
      * 根据文字内容和屏幕宽度来判断文字是否放不下，需要调整布局
@@ -124,46 +128,29 @@
 
         holder.binding.tvBelongConsultant.text = "归属顾问：${if (detail.brokerName.isNullOrEmpty()) "-" else detail.brokerName}"
 
-        // Seeds the selection once from selectedClient; after that, only taps change it.
-        if (currentSelected == null && selectedClient != null) {
-            currentSelected = selectedClient.id
-        }
-
         holder.binding.ivCheck.isSelected = currentSelected != null && currentSelected == detail.id
         // A client whose id is in existList shows a disabled check box.
         holder.binding.ivCheck.isEnabled = !existList.contains(detail.id)
 
         holder.binding.root.setOnClickListener {
+            // Tried before the limit check, because the limit is about adding a client and must
+            // not stop the user from letting one go.
+            if (canDeselect(detail)) {
+                clearPick()
+                return@setOnClickListener
+            }
             if (detail.overRelated) {
                 ToastUtils.show("关联客户数目已达上限")
                 return@setOnClickListener
             }
-            // Tapping the row that is already selected does nothing, so a pick cannot be cleared
-            // by tapping it again.
+            // Tapping the selected row does nothing here: either no deselect listener is set, or
+            // the client is in existList and its pick is locked.
             if (currentSelected == null || currentSelected != detail.id) {
                 if (existList.contains(detail.id)) {
                     ToastUtils.show("客户已存在")
                     return@setOnClickListener
                 }
-                // The previous pick is remembered so that its row can be redrawn unchecked.
-                currentSelected?.let { lastSelected = it }
-                currentSelected = detail.id
-                lastSelected?.let { id ->
-                    val index = clientList.indexOfFirst { id == it.id }
-                    if (index >= 0) {
-                        // A null payload makes the row rebind in full, which recomputes its check
-                        // state from currentSelected.
-                        notifyItemChanged(index, null)
-                    }
-                }
-                currentSelected?.let { id ->
-                    val index = clientList.indexOfFirst { id == it.id }
-                    if (index >= 0) {
-                        notifyItemChanged(index, null)
-                        // Reports the list position, not the client id.
-                        onItemSelected(index)
-                    }
-                }
+                pickClient(detail)
             }
         }
 
@@ -212,6 +199,52 @@
         return 0
     }
 
+    // True when a tap on this client should clear the pick. A client in existList shows a disabled
+    // check box, so its pick stays as it is.
+    private fun canDeselect(detail: RelatedSelectClientDetail): Boolean {
+        return onItemDeselected != null
+                && currentSelected == detail.id
+                && !existList.contains(detail.id)
+    }
+
+    private fun pickClient(detail: RelatedSelectClientDetail) {
+        val previous = currentSelected
+        currentSelected = detail.id
+        // The previous row is redrawn first, so that it shows unchecked.
+        redrawRow(previous)
+        val index = redrawRow(currentSelected)
+        if (index != RecyclerView.NO_POSITION) {
+            // Reports the list position, not the client id.
+            onItemSelected(index)
+        }
+    }
+
+    private fun clearPick() {
+        val previous = currentSelected
+        currentSelected = null
+        val index = redrawRow(previous)
+        if (index != RecyclerView.NO_POSITION) {
+            // Reports the list position, as onItemSelected does.
+            onItemDeselected?.invoke(index)
+        }
+    }
+
+    // Redraws the row of the client with this id and returns its list position, or NO_POSITION
+    // when the id is null or no client in the list has it.
+    private fun redrawRow(id: Int?): Int {
+        if (id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = clientList.indexOfFirst { id == it.id }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // A null payload makes the row rebind in full, which recomputes its check state from
+        // currentSelected.
+        notifyItemChanged(index, null)
+        return index
+    }
+
     class ClientListViewHolder(val binding: ItemSelectClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -228,6 +261,12 @@
         hasPadding = extraPadding
     }
 
+    // Lets a tap on the picked row clear the pick and reports that row's list position. Passing
+    // null turns this off again. It is read on each tap, so the list needs no refresh.
+    fun setDeselectListener(listener: ((Int) -> Unit)?) {
+        onItemDeselected = listener
+    }
+
     class NoMoreDataHolder(val binding: ItemNoMoreDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
